Events reported through init (and track, trackEvent, onEvent, countEvent) are handed to AppsFlyer, the custom tracker, Facebook and EventFilter in one background job per event. If one service throws, the ones after it never see that event, and events reported close together can arrive out of order. The uid on the custom event is also looked up late, so it may belong to a different login state.

Each of these services should get events in the order they were reported, with the uid current at that moment. A service's runtime failure should be logged and cost only its own delivery. Callers must not need changes.

Today init builds one lambda per event and gives it to the shared pool. Inside it the services are called one after another: AppsFlyer first, then the custom tracker, then the Facebook logger, and finally EventFilter. Nothing in that chain catches anything, so the first exception ends the job and everything further down is skipped for that event. The services have nothing to do with each other, yet the later ones depend on the earlier ones succeeding.

The second weakness is stated in the comment on the pool itself: it stays at processors plus one threads, and with several threads, events submitted close together can be sent out of order. For funnels this matters, because a click that lands after the page it leads to is misleading data. Callers report events from many screens and dialogs, so two reports in quick succession are ordinary.

The third is the uid. The registration branch reads it on the caller's thread, but the custom event reads it again inside the background job. If the user logs in or out between the report and the moment the job runs, the custom event carries the later state. That gap is usually short, but it has no upper bound, since the pool's queue is unbounded.

The smallest answer would be a try/catch around each service call in the existing lambda. That solves isolation of exceptions but not order, and a slow service still delays those behind it. The other obvious answer is to shrink the pool to one thread. That gives order, but then one stuck network call in one service blocks all of them, and executor is a public field whose size other code may rely on. I leave the pool exactly as it is.

What I want instead is one lane per service on top of the pool. A lane holds its waiting deliveries in a queue and lets at most one of them be in progress. When it ends, the next gets a turn on the pool. Order is then guaranteed within a service, which is the only place it means anything, while the four services run independently. No new threads are created; the lanes occupy at most four of the pool's threads at a time, and on a small pool they share what there is.

Each turn runs a single delivery and then goes back to the pool, rather than draining the lane in a loop. With a loop, a busy lane could sit on a thread for a long time and starve the others when there are only two or three threads. Going back through the pool's queue gives every lane its chance, at the price of one extra execute per delivery, which is negligible next to an analytics call.

The state of a lane is small but has to be right. Both the queue and the scheduled flag are touched only under the lock on the queue. In submit I ask the pool for a turn before adding the delivery; the worker needs the same lock to take its delivery, so it cannot find the queue empty. The benefit of that order is that if the pool refuses the work, the exception reaches the caller as it does from executor.execute today, and the lane has not recorded something it will never run.

A delivery that throws a RuntimeException is logged with the service and event name, and the lane moves on. This is a deliberate change: an uncaught exception on a pool thread normally brings an Android process down, and an analytics failure does not deserve that. I do not catch Error. The rescheduling sits in a finally block, though, so even then the lane is not left believing that a turn is still pending.

Take two events reported one after the other on the same thread, "login_Mail" and then "share". Under the present lines they are two independent jobs, so on a 4-core device with 5 threads both can start at once, and AppsFlyer may be called for "share" first. With lanes, the AppsFlyer delivery for "share" sits in the queue until the one for "login_Mail" has returned, and the same holds separately for the other three.

Now take "eventRegisterSuccess" when the AppsFlyer call throws. At present the custom event, the second registration event, the Facebook event and the filter are all lost, and the exception goes up to the pool thread. With the new lines AppsFlyer's failure is logged, and the custom lane still sends its event followed by the second registration event. Facebook still gets its bundle with both fb_content_type and fb_mobile_complete_registration, and the filter still runs.

That second registration event needs a home. It sits in the Facebook block now, but it is a call on the custom tracker, so it belongs on the custom lane, after the custom event and in the same delivery. It therefore keeps its place after the custom event. What goes away is its fixed position ahead of the Facebook log; these are different services, and I see no reason for one to wait on the other.

For the uid I move the existing read in front of the registration branch and use that one value for both the registration call and the custom event. The registration call still goes out with null when there is no data manager or user config, and the custom event still omits uid when it is null or blank. Callers can notice one consequence: if a screen reports an event first and stores the user afterwards, the custom event now reliably lacks the uid, where before it depended on timing. It is worth checking that the registration screens probably store the user first.

The context is still captured by the AppsFlyer and filter deliveries, so it has to remain usable until they have run. A lane that falls behind keeps its contexts a little longer, but the current queue has the same property, and swapping in an application context would change what those services receive. Firebase stays on the caller's thread, and the shortened custom event names are not my concern here. The comments that speak of a single background task and of events going out of order have to be corrected.

A test should pin down three things. Many deliveries submitted to one lane from one thread must run in submission order and never overlap. A delivery that throws must be followed by the next one on its lane, while the other lanes are unaffected. And a uid that changes after init returns must not show up in the params of the event already reported. A blocked delivery on one lane with the others still progressing is a useful fourth case, since it separates this design from a single-threaded pool.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to several analytics services and owns the one Sensors Data setup. init, also
  * reached through track, trackEvent, onEvent and countEvent, logs to Firebase on the caller's
- * thread and hands AppsFlyer, the custom tracker, the Facebook logger and EventFilter to a thread
- * pool. trackOrQueue is the Sensors path: while AppUtils.isProtocolAccepted() returns true it
+ * thread and gives AppsFlyer, the custom tracker, the Facebook logger and EventFilter a lane each
+ * on a shared thread pool, so that each of them gets the events in the order they were reported
+ * and none depends on another. trackOrQueue is the Sensors path: while
+ * AppUtils.isProtocolAccepted() returns true it
  * queues only the privacy popup event, and otherwise it starts the SDK, flushes the queue and
  * sends. The profile methods and getAnonymousId2 pass through ensureInitialized first, and one
  * instance built at class load is shared under many holder names.
@@ -30,6 +32,7 @@
 import com.zx.a2_melvatec.app.MelvaTecApplication;
 import com.zx.a2_melvatec.core.DataManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +55,14 @@
 public class AnalyticsTracker implements SdkInitializer {
     /**
      * Static and set by the constructor right after the Facebook SDK is initialized. The
-     * background task in init logs through it.
+     * deliveries that init puts on facebookLane log through it.
      */
     public static AppEventsLogger facebookLogger;
     /**
      * The queue is unbounded, so the pool stays at its core size of processors plus one (5 threads
-     * on 4 cores) and extra tasks wait in the queue. With several threads, events submitted close
-     * together can be sent out of order.
+     * on 4 cores) and extra tasks wait in the queue. With several threads, tasks submitted close
+     * together can run out of order, so init does not submit to it directly but goes through the
+     * lanes below.
      */
     public final ExecutorService executor = new ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors() + 1,
@@ -66,6 +70,14 @@
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
+     * One lane for each service that init feeds in the background. They must stay below executor,
+     * because each lane is handed the pool when it is built.
+     */
+    private final ServiceLane appsFlyerLane = new ServiceLane("AppsFlyer", executor);
+    private final ServiceLane customLane = new ServiceLane("CustomEventTracker", executor);
+    private final ServiceLane facebookLane = new ServiceLane("Facebook", executor);
+    private final ServiceLane filterLane = new ServiceLane("EventFilter", executor);
+    /**
      * Set only at the end of initSensors. It keeps the SDK from being started twice and gates the
      * profile calls.
      */
@@ -83,6 +95,76 @@
         public PendingEvent(String eventName, JSONObject properties) {
             this.eventName = eventName;
             this.properties = properties;
+        }
+    }
+
+    /**
+     * The deliveries for one service. At most one of them is in progress at any time, and the next
+     * starts only after it has ended, so the service gets its events in the order of the submit
+     * calls. Different lanes never wait for each other.
+     */
+    private static final class ServiceLane {
+        private final String serviceName;
+        private final ExecutorService pool;
+        /**
+         * Deliveries that have not started yet. Guarded by synchronizing on the queue itself, as is
+         * the scheduled flag.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a turn of this lane is queued or running on the pool.
+         */
+        private boolean scheduled = false;
+
+        ServiceLane(String serviceName, ExecutorService pool) {
+            this.serviceName = serviceName;
+            this.pool = pool;
+        }
+
+        void submit(String eventName, Runnable delivery) {
+            synchronized (waiting) {
+                // The turn is requested first: if the pool refuses it, the caller gets the
+                // exception and nothing is left behind in the lane. The turn itself needs this
+                // lock, so it cannot look for the delivery before it has been added.
+                if (!scheduled) {
+                    scheduleTurn();
+                }
+                waiting.add(() -> {
+                    try {
+                        delivery.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        AppLogger.log(serviceName + "：" + eventName + " err :" + e); // 防止静默吞异常
+                    }
+                });
+            }
+        }
+
+        /** Call only while holding the lock on waiting. */
+        private void scheduleTurn() {
+            pool.execute(this::runTurn);
+            scheduled = true;
+        }
+
+        /**
+         * Runs a single delivery and then queues up at the pool again, so that a busy lane does not
+         * keep a thread away from the others.
+         */
+        private void runTurn() {
+            Runnable delivery;
+            synchronized (waiting) {
+                delivery = waiting.poll();
+            }
+            try {
+                delivery.run();
+            } finally {
+                synchronized (waiting) {
+                    scheduled = false;
+                    if (!waiting.isEmpty()) {
+                        scheduleTurn();
+                    }
+                }
+            }
         }
     }
 
@@ -144,6 +226,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Reports one event to every service. Events reported from one thread reach each background
+     * service in that order. A RuntimeException from one of those services is logged and costs only
+     * that service's delivery of this event.
+     */
     @Override
     public void init(final Context context, final String eventName, final String contentType) {
         // A blank or null name is dropped, and nothing at all is sent while
@@ -154,29 +241,33 @@
         if (AppUtils.isProtocolAccepted()) {
             return;
         }
-        if ("eventRegisterSuccess".equals(eventName)) {
-            // The uid is null when there is no data manager or user config, but the registration
-            // call still goes out.
-            DataManager manager = MelvaTecApplication.getDataManager();
-            String myUID = manager != null && manager.getUserConfig() != null ?
-                    manager.getUserConfig().getUid() : null;
+        // Read here and not in the background, so an event that waits in a lane still carries the
+        // user it was reported for. The uid is null when there is no data manager or user config.
+        DataManager manager = MelvaTecApplication.getDataManager();
+        String myUID = manager != null && manager.getUserConfig() != null ?
+                manager.getUserConfig().getUid() : null;
+        boolean isRegistration = "eventRegisterSuccess".equals(eventName);
+        if (isRegistration) {
+            // The registration call goes out even when the uid is null.
             KochavaTracker.trackRegistration(myUID);
         }
 
-        // Runs on the pool, so the caller returns before these services are called. The captured
-        // context must stay usable until the task runs.
-        executor.execute(() -> {
+        // Each service gets its own delivery on its own lane, so the caller returns before the
+        // services are called, and one that is slow or throws does not hold up the others. The
+        // captured context must stay usable until the deliveries have run.
+        appsFlyerLane.submit(eventName, () -> {
             // 开始上传appflyer数据
             HashMap eventValue = new HashMap(java.util.Collections.singletonMap("af_content_type", contentType));
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
-
+        });
+
+        customLane.submit(eventName, () -> {
             // 自定义事件，部分事件名以缩写上报
-            DataManager dataManager = MelvaTecApplication.getDataManager();
             HashMap<String, String> params = new HashMap<>();
             // uid is added only when it is known and non-blank. Otherwise the custom event goes
             // out with empty params.
-            if (dataManager != null && dataManager.getUserConfig() != null && !AppUtils.isBlankOrNull(dataManager.getUserConfig().getUid())) {
-                params.put("uid", dataManager.getUserConfig().getUid());
+            if (!AppUtils.isBlankOrNull(myUID)) {
+                params.put("uid", myUID);
             }
             // Some long names are reported under shorter ones; for example,
             // APP_RegisterGoogleSuccess_PV becomes APP_RGoogleSuccess_PV. Every other name passes
@@ -217,21 +308,25 @@
                     break;
             }
 
-            // Facebook
-            Bundle params1 = new Bundle(); params1.putString("fb_content_type", contentType);
-            {
-                // For registration, the content type is also stored under the completion key, and
-                // a second registration event is tracked before the Facebook log.
-                if ("eventRegisterSuccess".equals(eventName)) {
-                    params1.putString("fb_mobile_complete_registration", contentType);
-                    CustomEventTracker.trackV2EventRegisterSuccess();//激活注册事件
-                }
-                facebookLogger.logEvent(eventName, params1);
-                AppLogger.log(eventName + "---->" + contentType);
-            }
-
-            EventFilter.trackIfAllowed(eventName, context);
+            // For registration, a second registration event follows the custom event above.
+            if (isRegistration) {
+                CustomEventTracker.trackV2EventRegisterSuccess();//激活注册事件
+            }
         });
+
+        // Facebook
+        facebookLane.submit(eventName, () -> {
+            Bundle params1 = new Bundle();
+            params1.putString("fb_content_type", contentType);
+            // For registration, the content type is also stored under the completion key.
+            if (isRegistration) {
+                params1.putString("fb_mobile_complete_registration", contentType);
+            }
+            facebookLogger.logEvent(eventName, params1);
+            AppLogger.log(eventName + "---->" + contentType);
+        });
+
+        filterLane.submit(eventName, () -> EventFilter.trackIfAllowed(eventName, context));
 
         // Firebase 统计
         {
